The screen that shows a signed image says only "View Image", whichever file is open. Someone checking several signed images cannot tell which file they are looking at, how large it is in pixels or how much space it takes. If the file is missing or is not a readable image, the screen is simply blank with no explanation. The toolbar should identify the open file by name and give its pixel size and its size on disk. If the file cannot be shown, the toolbar should say so and name the file. Opening the screen without a path should look as it does today.

The toolbar gets a fixed title, "View Image", and its subtitle is set to an empty string. Nothing on it depends on the "path" extra, so two different signed images give the same toolbar. The existing comment also says that a file which does not decode leaves the image view empty, and in that case the user gets a blank area under the same title.

The facts I need are already at hand. By the time `BitmapFactory.decodeFile(path)` returns, the code has the path and either a bitmap with its width and height or null. The name and the length on disk come from a `File` built on the same path. No new intent extra is needed, so the signed-image list, which starts this screen with an `Intent`, can stay as it is.

I put the text in the subtitle and leave the title alone. Replacing "View Image" with the file name would lose the label of the screen, and there would be little room left for the sizes. A toast for the unreadable case is another option, but it disappears after a moment while the blank screen stays, and the subtitle is still there when the user looks up. One helper that takes the file and a nullable bitmap covers both outcomes, so a single assignment before the `bitmap != null` check is enough.

The order within the subtitle matters. `Toolbar` keeps the subtitle on one line and cuts it at the end when it is too long. File names can be long, whereas the pixel size and the disk size are short, so the name goes last. A very long name then loses its tail, but both sizes stay readable.

For a 1080 by 1920 image of 250,000 bytes at a path ending in `contract.png`, the subtitle today is empty. With the new lines it reads "1080 x 1920, 250 kB, contract.png" on recent Android versions with an English locale. For a path ending in `broken.png` that holds plain text, `decodeFile` returns null. Today that gives an empty subtitle, and afterwards it gives "Cannot show broken.png". A missing file also decodes to null, so it gets the same wording. A null or empty path never enters the `if`, so the subtitle keeps the empty string it was given earlier.

The subtitle has never had any text here, so its look needs some care. The title is set to 16f, and a default subtitle could come out just as large or in a colour that does not suit the toolbar background. I give it the platform's small text appearance and then copy the colour from the title's `textView`. The colour has to come second, because a text appearance can carry a colour of its own. The toolbar layout still has to be checked on a device, since a fixed and unusually low height could crowd two lines of text.

There is one limit on the pixel size. `BitmapFactory` reports the dimensions as stored and ignores any rotation recorded in a photo's metadata, while Picasso probably applies that rotation when it displays the image. Such a file could therefore show its width and height swapped. I accept that, because the numbers still describe the file itself, and signed images are probably written out without a rotation tag.

Tests should pin down three cases: a real image, a file that is not an image, and no path at all. The present screen test already passes an absolute path in the "path" extra, so the first two only need a different file. The disk size should be compared with what `Formatter.formatShortFileSize` returns for the same length rather than with a literal, because its units and number format vary with the Android version and the locale. The test for no path should assert an empty subtitle.

@@ -1,12 +1,16 @@
 /*
  * Shows one image file full-screen under a toolbar with a back arrow that closes the screen. The
- * file path comes from the "path" intent extra and is loaded through Picasso.
+ * file path comes from the "path" intent extra and is loaded through Picasso. The toolbar subtitle
+ * gives the pixel size, the size on disk and the name of that file, or says that the file cannot
+ * be shown.
  */
 package com.dravito.digitalsignature.kotlin
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,10 @@
         (toolbar)?.subtitle = ""
         val textView = toolbar?.getChildAt(0) as TextView
         textView.textSize = 16f
+        // The subtitle is smaller than the title but has the same colour. The colour is set after
+        // the text appearance, which can bring a colour of its own.
+        toolbar.setSubtitleTextAppearance(this, android.R.style.TextAppearance_Small)
+        toolbar.setSubtitleTextColor(textView.currentTextColor)
         (toolbar)?.setNavigationIcon(R.drawable.back_icon)
         (toolbar)?.setNavigationOnClickListener { finish() }
 
@@ -49,8 +57,10 @@
         if(path != null && path.isNotEmpty()){
             // The file is decoded here only to check that it is a readable image and to learn its
             // pixel size. If the path is null or empty, or the file does not decode, the image
-            // view is left empty.
+            // view is left empty. The subtitle explains a file that does not decode, and it stays
+            // empty when there is no path.
             val bitmap = BitmapFactory.decodeFile(path)
+            toolbar.subtitle = describeFile(File(path), bitmap)
 
             if (bitmap != null) {
 
@@ -65,6 +75,20 @@
         }
     }
 
+    // Builds the toolbar subtitle for the file. A null bitmap means that the file is missing or
+    // is not a readable image.
+    private fun describeFile(file: File, bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "Cannot show ${file.name}"
+        }
+
+        val pixelSize = "${bitmap.width} x ${bitmap.height}"
+        val diskSize = Formatter.formatShortFileSize(this, file.length())
+        // The toolbar cuts a long subtitle at its end, so the name comes last and both sizes
+        // stay readable.
+        return "$pixelSize, $diskSize, ${file.name}"
+    }
+
     companion object  {
         const val DEFAULT_INT = 0
     }
